The evaluation list task only ever sends whatever page number the caller has put on the request. Each screen that shows evaluations has to keep its own page counter, set it before sending, and work out for itself whether a load succeeded before moving on. If it advances the counter before the answer arrives, a failed load skips a page for good.

I want the task to handle paging itself. It should offer "load the first page again" and "load the next page", and it should tell the listener which page has just arrived. The next page should only advance after a page actually arrives. Sending through `request()` as today must keep working unchanged.

Today `initRequest` builds one `ServiceEvaluationReq` with a fixed service name, and `getRequest` hands that object out so callers can fill in filters. `send` posts that same object. The task itself never touches the page number. The evaluation screen sets `setPageNum(1)` by hand before `task.request()`, so it fetches only page one. Anything beyond that would need the screen to own a counter and remember to change it on the shared request object.

The weakness is where the knowledge lives. Only this task knows when a response really arrived. The callback is the one place that sees both a network failure and an empty body, and it treats both as errors. A caller that increments its page when it asks for more has no clean way to roll back. If page 2 fails and the user scrolls again, the caller sends page 3 and page 2 is never shown. The task is the right owner of "which page comes next" because it owns both the request and the outcome.

I will add two public entry points, `requestFirstPage` and `requestNextPage`. Both go through one private `requestPage(int)`. That method records the page as pending, sets it with `request.setPageNum(pageNum)` and calls the inherited `request()`, exactly as callers do today. `requestNextPage` asks for `loadedPage + 1`. `loadedPage` only moves when a body comes back, so after an error the same page is asked for again. A public `getLoadedPage()` exposes the page of the last successful paged response, or 0 before any.

The bookkeeping happens in a small `finishPage(boolean arrived)`. When a body arrived and a paged call is pending, it copies `pendingPage` into `loadedPage`. In every case it clears `pendingPage` back to 0. `onResponse` calls it with `response.body() != null`, which is the same test the existing success branch uses. `onFailure` calls it with false.

I call `finishPage` before the listener is invoked, not inside the existing `if`. That matters for two reasons. First, the page should count as loaded even if nobody has set a listener yet. Second, the listener can read `getLoadedPage()` inside `onSuccess` and see the page it is being handed. A screen can then replace its list when the value is 1 and append otherwise, without keeping its own state. The existing branches, the log line and the error text stay exactly as they are.

I considered keeping only a plain counter that increments on each `requestNextPage`. That reproduces the skipping problem inside the task. I also considered having the callback read the page back from the request object. I don't know of a getter for it, and the request is shared and mutable, so a caller could have changed it since. Recording the page at send time in `pendingPage` avoids both problems.

Plain `request()` still behaves as before. It leaves `pendingPage` at 0, so its response does not disturb `loadedPage`, and callers that set the page themselves keep getting exactly what they get today. Both existing callers construct the task, configure the request, set a listener and call `request()`, and none of that changes.

Some edge cases need noting. `requestFirstPage` after a few pages sends page 1, and on success `loadedPage` drops back to 1, which is what a refresh needs. Filter fields set through `getRequest()`, such as the classification detail id, are kept because only the page number is written. The comment in `initRequest` should say so, since it currently only tells callers to set filters before send.

One limit remains. If two paged calls are in flight at once, the first answer clears `pendingPage` and the second answer then leaves `loadedPage` alone. Screens should wait for one page before asking for the next, which they need to do anyway to avoid duplicate rows. I will mention this in the field comment instead of adding call tracking.

Two examples show the difference. Take a fresh task. `requestNextPage` sends page 1, a body arrives, and `loadedPage` becomes 1 before `onSuccess` runs. Then `requestNextPage` sends page 2, the call fails, `onError` gets "服务器繁忙，请稍后再试", and `loadedPage` stays 1. The next `requestNextPage` sends page 2 again. Under the present lines, a caller with its own counter at 3 would have sent page 3. Second example: a caller sets `setPageNum(5)` and calls `request()`. A body arrives, `onSuccess` fires as today, and `getLoadedPage()` still returns whatever the paging methods last produced, 0 on a fresh task. A test should pin down these sequences: the rollback after an empty body, the reset to 1 after a refresh, and that `getLoadedPage()` already holds the new page when `onSuccess` runs.

@@ -25,6 +25,16 @@
 public class ServiceEvaluationTask extends BaseRequest {
 
     private ServiceEvaluationReq request;
+    /**
+     * Page of the last response with a body that came from requestFirstPage or requestNextPage;
+     * 0 before any.
+     */
+    private int loadedPage;
+    /**
+     * Page sent by the paging methods and not yet answered; 0 when none is pending. Only one
+     * paged call should be in flight at a time.
+     */
+    private int pendingPage;
     public ServiceEvaluationTask(RequestContext context) {
         super(context);
     }
@@ -32,7 +42,7 @@
     @Override
     protected void initRequest() {
         // The service name selects evaluations by classification detail. Any filter fields must be
-        // set on this request before send.
+        // set on this request before send. The paging methods only change the page number.
         request = new ServiceEvaluationReq();
         request.service = "smarthos.home.order.evaluation.by.classificationDetailId.list";
         setRequest(request);
@@ -43,6 +53,34 @@
      */
     public ServiceEvaluationReq getRequest(){
         return request;
+    }
+
+    /**
+     * Loads page 1 again, for example on refresh. Filter fields already set are kept.
+     */
+    public void requestFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived. After an error the same page is asked for
+     * again, so a retry does not skip a page.
+     */
+    public void requestNextPage() {
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Page of the last successful paged response, already updated when onSuccess runs.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    private void requestPage(int pageNum) {
+        pendingPage = pageNum;
+        request.setPageNum(pageNum);
+        request();
     }
 
     /**
@@ -62,6 +100,13 @@
         this.listener = listener;
     }
 
+    private void finishPage(boolean arrived) {
+        if (arrived && pendingPage > 0) {
+            loadedPage = pendingPage;
+        }
+        pendingPage = 0;
+    }
+
     public interface ServiceEvaluationListener{
         void onSuccess(Object res);
         void onError(String msg);
@@ -71,7 +116,8 @@
         @Override
         public void onResponse(Call<ServiceEvaluationRes> call, Response<ServiceEvaluationRes> response) {
             // The listener is checked at delivery, so it may be set after send. A null body is
-            // treated like a failure.
+            // treated like a failure. The page bookkeeping runs first, listener or not.
+            finishPage(response.body() != null);
             if (listener != null && response.body() != null) {
                 Log.e("response = ", new Gson().toJson(response.body()));
                 listener.onSuccess(response.body());
@@ -83,6 +129,7 @@
         }
         @Override
         public void onFailure(Call<ServiceEvaluationRes> call, Throwable t) {
+            finishPage(false);
             if (listener != null) {
                 listener.onError("服务器繁忙，请稍后再试");
             }
